When a conversation type's metadata is rejected, the error often leaves the author searching. Duplicate or badly cased error codes are reported without saying which codes are wrong, and a badly cased privilege is reported without saying which conversation type it belongs to. These messages should identify the offending codes, all of them at once, and the type, so a definition can be corrected in one pass.

The error-code check knows more than it tells. For duplicates it compares the size of `conversationType.errors` with the size of its set, so it learns that something repeats but never which code, and the message can only give the type name. The casing loop does hold the failing `errorCode` when it throws, yet the text mentions only the type. The privilege message has the opposite gap: it quotes the bad value and the attribute `types.requiresPrivileges`, but not the type. `CommentServiceValidator` builds its `TypeValidator` from a single `commentServiceFileLocation`, so the location probably points at the whole file and does not help tell one type from another.

For duplicates I replace the size comparison with a count per code and keep those counted more than once. Subtracting the set from the list is no use, because that removes every occurrence, and a second pass only for the message would leave two definitions of a duplicate side by side. Counting uses the same equality as the set, so it rejects exactly the lists the size comparison rejects. The keys come out in the order the codes first appear, which keeps the message stable, and a code written three times is named once.

For casing I collect all failing codes before throwing. Adding only `errorCode` to the present message would be smaller, but an author with three bad codes would still need three runs to find them. The exception type and the location argument stay as they are, and duplicates are still checked before casing. I put the codes in backticks so that an empty or oddly spaced entry remains noticeable. The privilege message only needs `typeName` in its first line; it still stops at the first bad privilege, which is acceptable because that value is already quoted.

Take a type named `OrderThread` with errors `[NOT_FOUND, LOCKED, NOT_FOUND]`. Today the sizes are 3 and 2, and the message ends at `OrderThread`. With the new lines the count for `NOT_FOUND` is 2, so the message goes on to name `NOT_FOUND` and leaves out `LOCKED`. With `[NOT_FOUND, lockedThread, notAllowed]` there is no duplicate. The present loop throws at `lockedThread` without naming it, while the new text lists both `lockedThread` and `notAllowed`. An empty list passes both checks before and after, since nothing is counted and nothing is filtered out.

The existing wording stays at the front of both error-code messages, apart from a full stop after the type name in the duplicate one, so anything matching on those openings should keep working. Any test that compares a full message needs its expected text updated, which still has to be checked. New tests should pin down that a repeated code is named once, that several badly cased codes all appear in declared order, that a list with both faults reports the duplicates, and that a bad privilege is reported together with its type name.

@@ -30,24 +30,29 @@
 
     private fun validateConversationErrorCodes(conversationType: CommentServiceProject.ConversationType) {
 
-        // A set drops repeats, so any duplicate shrinks its size: errors [NOT_FOUND, LOCKED,
-        // NOT_FOUND] give 3 against 2, and this throws.
-        if (conversationType.errors.size != conversationType.errors.toSet().size) {
+        // Holds each repeated code once, in the order first declared: errors [NOT_FOUND, LOCKED,
+        // NOT_FOUND] give [NOT_FOUND], and this throws.
+        val duplicateErrorCodes = conversationType.errors
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (duplicateErrorCodes.isNotEmpty()) {
             throw InvalidAttributeValueException(
                 this.commentServiceFileLocation,
-                "Found duplicate error codes for Conversation type: ${conversationType.name}"
+                "Found duplicate error codes for Conversation type: ${conversationType.name}. " +
+                    "Duplicate codes: ${duplicateErrorCodes.joinToString { "`${it}`" }}."
             )
         }
 
-        for (errorCode in conversationType.errors) {
-            // The first code that fails the casing check throws; the message names the type but
-            // not the code.
-            if (!errorCode.isScreamingSnakeCase()) {
-                throw InvalidAttributeValueException(
-                    this.commentServiceFileLocation,
-                    "${conversationType.name} error codes need to be of SCREAMING_SNAKE_CASE format."
-                )
-            }
+        // Every code that fails the casing check is collected, so one error names them all.
+        val invalidErrorCodes = conversationType.errors.filterNot { it.isScreamingSnakeCase() }
+        if (invalidErrorCodes.isNotEmpty()) {
+            throw InvalidAttributeValueException(
+                this.commentServiceFileLocation,
+                "${conversationType.name} error codes need to be of SCREAMING_SNAKE_CASE format. " +
+                    "Invalid codes: ${invalidErrorCodes.joinToString { "`${it}`" }}."
+            )
         }
     }
 
@@ -104,7 +109,7 @@
                 throw InvalidPrivilegesException(
                     commentServiceFileLocation,
                     """
-                            |Invalid value ${it} found for attribute `types.requiresPrivileges`.
+                            |Invalid value ${it} found for attribute `types.requiresPrivileges` of conversation type ${typeName}.
                             |Privileges should be in screaming snake case format. Eg. `VIEW_COMMENT`.
                             """
                 )
